The elder form loses everything the user has typed whenever it closes by accident. A tap on the transparent area around the form, a swipe on the scroll area, the cancel button and tapping the anchor again all close the popup at once, even halfway through a long entry. The form should notice when its fields differ from what it showed on opening and, in that case, ask whether to throw the edits away before closing. Untouched forms should keep closing immediately, and a successful save should close without asking.

Right now every way of closing the form funnels into one package-private method, dismiss(), which simply calls popupWindow.dismiss(). The save button goes through saveMember, which calls dismiss() once the request is on its way. The button wired to DismissClickListener2, the transparent area behind the form, the swipe listener on the scroll area and the toggle branch of showAtAnchor all call that same dismiss(). None of them looks at the fields first.

That is a real problem for this form. It has two role choices, a region picker, street, postcode, contact, tel and mobile fields, so filling it takes effort. The transparent area covers the whole space around the form, and the popup is full width and height, so a stray tap or a slightly sideways scroll is easy to make. The form content lives in the popup, and callers probably build a fresh ElderDetailView each time they open the form, since they assign new ElderDetailView(activity) to the activity's field. Whatever was typed is therefore gone for good once the popup closes.

The fix I want is a comparison against a snapshot. When showAtAnchor opens the popup, I record the state of every field that saveMember would store. When dismiss() is asked to close, it compares the current fields with that snapshot. If they match, or if there is no snapshot, it closes straight away, exactly as today. If they differ, it shows an AlertDialog asking whether to discard the changes. The positive button closes the popup and the negative button leaves the form open.

I considered tracking edits with listeners instead: a TextWatcher on each EditText plus something on the choice views and the address view. That would spread across eight views, and the custom views may not offer change callbacks I can rely on. It would also flag a change that the user typed and then undid. A snapshot comparison needs nothing from those views beyond the getters saveMember already calls, namely getCheckedName, getProvinceId, getCityId, getAreaId and getText. It also answers the question that actually matters, which is whether closing now would lose anything.

The snapshot is a string built by a new private method, captureFormState. It appends the two checked role names, the three region ids and the five text fields, each but the last followed by a newline. I trim the text fields the same way saveMember does before storing them, so leading or trailing spaces alone do not count as an edit. I use StringBuilder.append for every value, which has overloads for every primitive and for Object. That means it compiles whatever type the id getters return, and a null role name becomes the text "null" on both sides of the comparison instead of throwing. I leave the address view's display text out, because fillFields and setData always set it together with the ids, so the ids already cover it.

Saving must not prompt. After a valid save the fields have just been handed to the manager, and asking "discard changes?" at that moment would be wrong and confusing. So I split the old body of dismiss() into a private closePopup() that closes without asking. saveMember then calls closePopup() in place of dismiss(). That covers both save branches and the odd editType that skips saving, which today still closes the form and will keep closing it without a prompt. A failed validation leaves the popup open and the snapshot untouched, so a later tap outside still asks.

The name dismiss() and its package-private visibility stay the same, because the two other listener classes and the delete button's listener call it. Their lines still compile, and they now get the confirming behaviour, which is the point of the task. The showAtAnchor toggle also goes through dismiss(), so tapping the anchor again while the form is dirty asks too. I update the javadoc of showAtAnchor to say so, and I update the comment in initViews that claims a swipe or a tap on the transparent area simply dismisses.

Repeated requests are one edge case. A swipe gesture or quick taps could call dismiss() again while the confirmation is already up. So I keep the dialog in a field, discardDialog, and return early when it is showing, rather than stacking a second one. The snapshot also needs resetting. I register an OnDismissListener on the popup in initViews that clears savedFormState and closes any confirmation still open. This runs however the popup goes away, including the back key that PopupWindow handles on its own once showAtAnchor makes it focusable. That back-key path still closes without asking, because PopupWindow handles it internally. I accept that for now, but the listener at least keeps the state consistent for the next opening.

The snapshot is taken inside showAtAnchor, after the root views are set and just before showAtLocation. setMember and setEditType are called before the form is shown, so data loaded through setData or a fresh Elder from setEditType(1) becomes the baseline and does not count as an edit. Picking an entry from the address list or the copy button after opening goes through fillFields and changes street, contact and the rest. That correctly counts as a change the user would lose.

hasUnsavedChanges also checks popupWindow.isShowing(), so calling dismiss() on a closed popup never raises a dialog. It only reaches closePopup, which is a harmless no-op on a popup that is not showing. A null snapshot also means no changes, which covers a view whose popup was never opened through showAtAnchor.

The dialog is built with this.context. showAtAnchor already requires that to be an Activity and casts it, so the dialog has a proper window token. Its window is a new application window, so it appears above the popup. The texts are in Chinese, matching the toasts in validateMember: the message "长辈信息已修改，确定放弃修改吗？", the positive button "放弃" and the negative button "继续编辑". The only new import is android.app.AlertDialog. The click handler is a lambda, and the file already uses a method reference, so lambdas are fine here.

Here are two concrete cases. First, the user opens the edit form for a member whose street is "S", leaves everything alone and taps the transparent area. Today the popup closes. After the change the snapshot equals the current state, hasUnsavedChanges is false, and the popup still closes immediately. Second, the user changes the street to "T" and then taps the transparent area. Today the popup closes and "T" is lost. After the change the two strings differ in the street line, so the dialog appears. Choosing "继续编辑" keeps the form with "T" in it, and choosing "放弃" closes it.

A trailing-space case is worth noting as well. If the street goes from "S" to "S " (with a trailing space), both snapshots contain "S", so the popup closes at once. That matches what saveMember would have stored anyway.

A test should pin these down. An untouched form must close on dismiss() without a dialog. Changing any single field, including one role choice or one region id, must make dismiss() show the dialog and keep the popup open. A second dismiss() while the dialog is up must not create another dialog. A valid save must close the popup with no dialog. After the popup is closed and reopened with showAtAnchor, the new state must be the baseline, so an immediate dismiss() closes without asking.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,6 +80,16 @@
   private Elder elderInfo;
   // 0 edits an existing member, 1 adds a new one
   private int editType = 0;
+  /**
+   * Snapshot of the form taken by showAtAnchor when the popup opens; dismiss compares the form
+   * against it to decide whether closing would throw away edits. Null while the popup is closed.
+   */
+  private String savedFormState = null;
+  /**
+   * The confirmation shown by dismiss when there are unsaved edits; kept so that a second
+   * dismissal request does not stack another dialog on top of it.
+   */
+  private AlertDialog discardDialog = null;
   /**
    * Called only by AddMemberCallback after a successful add.
    */
@@ -194,6 +205,14 @@
     // fields can take keyboard input.
     this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
     this.popupWindow.setAnimationStyle(R.style.AnimationFade);
+    // However the popup goes away, including the back key that PopupWindow handles itself, the
+    // snapshot is cleared and any open confirmation is closed with it.
+    this.popupWindow.setOnDismissListener(() -> {
+      this.savedFormState = null;
+      if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+        this.discardDialog.dismiss();
+      this.discardDialog = null;
+    });
     // It stays hidden until a save starts.
     this.progressBar.setVisibility(View.GONE);
     // The address list starts with its toggle off; its adapter and listeners are attached only by
@@ -206,8 +225,8 @@
     this.saveButton.setOnClickListener(new SaveClickListener(this));
     this.deleteButton.setOnClickListener(new DismissClickListener2(this));
     this.transparentLayout.setOnClickListener(new TransparentClickListener(this));
-    // A swipe on the scroll area dismisses, and so does a tap on the transparent area around the
-    // form.
+    // A swipe on the scroll area and a tap on the transparent area around the form both go through
+    // dismiss, which asks before throwing away unsaved edits.
     this.scrollLayout.setOnTouchListener(new SwipeDismissTouchListener(this));
   }
 
@@ -237,9 +256,10 @@
         updateMember(this.elderInfo);
       else if (this.editType == 1)
         addMember(this.elderInfo);
-      // The popup closes as soon as the request is sent; the callbacks later update this view's
-      // progress bar and save button while it is hidden.
-      dismiss();
+      // The popup closes as soon as the request is sent, without the unsaved-changes prompt since
+      // the fields have just been handed over; the callbacks later update this view's progress bar
+      // and save button while it is hidden.
+      closePopup();
     }
     else
       this.progressBar.setVisibility(View.GONE);
@@ -254,9 +274,63 @@
     this.elderManager.updateElder(elder, new EditMemberCallback(this));
   }
 
+  /**
+   * Closes the popup, but when the form differs from what it showed on opening, first asks the
+   * user whether to throw the edits away. Used by the cancel button, the transparent area, the
+   * swipe and the showAtAnchor toggle; a successful save closes through closePopup instead.
+   */
   final void dismiss()
   {
+    if (!hasUnsavedChanges()) {
+      closePopup();
+      return;
+    }
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+      return;
+    this.discardDialog = new AlertDialog.Builder(this.context)
+        .setMessage("长辈信息已修改，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> closePopup())
+        .setNegativeButton("继续编辑", null)
+        .create();
+    this.discardDialog.show();
+  }
+
+  /**
+   * Closes the popup without asking.
+   */
+  private void closePopup()
+  {
     this.popupWindow.dismiss();
+  }
+
+  /**
+   * True only while the popup is showing and some field no longer matches the snapshot taken
+   * when it opened.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return (this.popupWindow.isShowing()) && (this.savedFormState != null)
+        && (!this.savedFormState.equals(captureFormState()));
+  }
+
+  /**
+   * Joins every value that saveMember would store, one per line, with the text fields trimmed the
+   * way saveMember trims them, so leading or trailing spaces alone do not count as a change.
+   */
+  private String captureFormState()
+  {
+    StringBuilder state = new StringBuilder();
+    state.append(this.eldersChoiceView.getCheckedName()).append('\n');
+    state.append(this.juniorsChoiceView.getCheckedName()).append('\n');
+    state.append(this.addressView.getProvinceId()).append('\n');
+    state.append(this.addressView.getCityId()).append('\n');
+    state.append(this.addressView.getAreaId()).append('\n');
+    state.append(this.streetEdit.getText().toString().trim()).append('\n');
+    state.append(this.postCodeEdit.getText().toString().trim()).append('\n');
+    state.append(this.contactEdit.getText().toString().trim()).append('\n');
+    state.append(this.telEdit.getText().toString().trim()).append('\n');
+    state.append(this.mobileEdit.getText().toString().trim());
+    return state.toString();
   }
 
   /**
@@ -344,9 +418,10 @@
   }
 
   /**
-   * Acts as a toggle: if the popup is already showing, this dismisses it instead. It returns
-   * without showing when the activity is finishing; the context must be an Activity or the cast
-   * throws.
+   * Acts as a toggle: if the popup is already showing, this calls dismiss instead, which asks
+   * first when there are unsaved edits. It returns without showing when the activity is finishing;
+   * the context must be an Activity or the cast throws. On showing, the current form becomes the
+   * baseline for detecting unsaved edits.
    */
   public void showAtAnchor(View anchor) {
     if (((Activity)this.context == null) || (((Activity)this.context).isFinishing())) {
@@ -358,6 +433,7 @@
       this.addressView.setRootView(anchor);
       this.copyButton.setRootView(anchor);
       this.popupWindow.setFocusable(true);
+      this.savedFormState = captureFormState();
       this.popupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 0);
     }
   }
